Finishing a natural terrain operation can leave captures behind for good. A chunk captured while its operation is being finished can still be stored afterwards, in memory and on disk. A deletion that stops partway can leave capture files that no later start reports as pending.

Once an operation is finished, nothing new should be kept for it, and a capture that nobody wants any more should report false. An interrupted deletion should show up as pending after a restart. Capture folders without a registration should be cleared when the dimension is next loaded, so world saves stop collecting dead data.

Finishing an operation is supposed to be the end of its data: `finishOperation` removes the id from `state.operations` and `state.captures`, then queues the deletion of its directory. There are two ways for data to survive that, and both leave files that nothing will ever look for again. I want to close both, because captures are copies of whole chunks and they sit inside the world save.

The first is a race with capturing. `captureSurface` collects the owners of a chunk, copies the chunk, and only then stores the copy under each owner. The storing step never asks again whether the owner is still registered. It uses `computeIfAbsent` on `state.captures`, so if the operation has been finished meanwhile, the map entry that was just removed is created anew. The file write is then queued behind the deletion, and it probably recreates the directory, since `writeAtomic` has to be able to create it for a new operation anyway.

Take operation A, which wants chunk key 42. A worker finds A in the owners list and starts copying. The server finishes A: both map entries go and the deletion is queued. The worker then puts 42 back under A and queues `42.dat`. Under the present lines the end state is a captures entry for an operation that no longer exists, plus a directory holding `42.dat` and no operation file. With the new lines the worker looks at A's registration again, finds none, stores nothing, and the future completes with false.

The second way is the order of deletion. `deleteRecursively` walks the directory and sorts in plain reverse order. Captures are named after their long key, so their names start with a digit or a minus sign, while `operation.dat` starts with a letter. For a directory with `operation.dat`, `42.dat` and `-7.dat`, reverse order deletes `operation.dat` first, then `42.dat`, then `-7.dat`, and the directory last. If the process dies or a delete fails after the first step, the two captures remain, but the one file that made the operation known is gone. On the next load, the loop that reads operations hits its `continue` for that directory and moves on, every time.

For the race, a second look at `operations` is not enough by itself, because the finish can still slip in between the look and the put. The check, the put and the queueing of the write have to be one step as seen from `finishOperation`, whose two removals and queued deletion have to be one step as well. I use the `LevelState` as a lock for that. Tasks run in order on the io thread, so whichever side takes the lock first also gets its file work done first: a write queued before the finish is deleted with the rest, and one that comes after is never queued.

I considered doing it inside `computeIfPresent` on the operations map, which is atomic per key. It would work for the capture side, but it hides file scheduling and a change to a second map inside a remapping function, and `finishOperation` would need the same trick. A plain lock reads better. It is held only for map updates, building a small tag and queueing; the chunk copy happens before it is taken, and `snapshot.save()` still runs in the queued task, so worldgen threads should not wait on each other for long.

`beginOperation` has to take the same lock. It registers the chunks, creates the captures map and queues the operation file in separate steps, so a finish landing in the middle would again leave a captures entry and a file for a dead operation. Holding the lock also means that two calls for one id queue their files in the order in which they collected the chunks, so the last file written is the most complete one. Beginning an id again after finishing it still works, since its write is queued behind the deletion.

In the store step I check the key as well as the operation. If an id is finished and begun again with other chunks while a copy is in progress, the mere presence of the id would let through a capture that the new registration never asked for. A chunk with several owners is still stored for those that remain, and the result is true; only when none remain does it become false, which already is the answer for a chunk nobody asked for.

For the deletion, I keep the walk but leave out the operation file and the directory itself, and delete those two at the end, in that order. With the same three files, an interruption after `42.dat` now leaves `-7.dat` and `operation.dat`. The next load registers the operation again and `pendingOperations` returns it. The structure generation manager asks for pending operations and finishes operations, so it probably picks up such a leftover by itself; that link still has to be checked.

This does not help directories that have already lost their operation file, nor an empty one left by a stop between the last two deletes. So when the dimension's state is created, a directory without an operation file is queued for deletion, and a failure there is only logged. The task is queued before the state is handed to anyone, so a later registration of the same id cannot lose its files to it. One case changes knowingly: if a registration never reached disk but captures did, those captures are cleared on the next load as well. Nothing would have listed them, and a probe has its replay to fall back on.

A test should finish an operation between the copy and the store and expect false, no captures entry and no directory. It should also make a capture file undeletable, check that the operation file is still there, and find the id in `pendingOperations` on a fresh state. A third case puts down a directory with only `42.dat` in it and expects it to be gone once the queue has run, while a directory with an operation file next to it stays untouched.

@@ -112,19 +112,21 @@
     /** Registers the operation's chunks and completes once the registration is on disk. */
     public static CompletableFuture<Void> beginOperation(ServerLevel level, UUID operationId, Set<Long> chunks) {
         LevelState state = state(level);
-        Set<Long> registered = state.operations.computeIfAbsent(operationId, ignored -> ConcurrentHashMap.newKeySet());
-        registered.addAll(chunks);
-        state.captures.computeIfAbsent(operationId, ignored -> new ConcurrentHashMap<>());
-        CompoundTag tag = new CompoundTag();
-        tag.putUUID("Operation", operationId);
-        tag.putLongArray("Chunks", registered.stream().mapToLong(Long::longValue).toArray());
         Path file = state.root.resolve(operationId.toString()).resolve(OPERATION_FILE);
-        return runIo(() -> StructureGroupJournal.writeAtomic(file, tag));
+        synchronized (state) {
+            Set<Long> registered = state.operations.computeIfAbsent(operationId, ignored -> ConcurrentHashMap.newKeySet());
+            registered.addAll(chunks);
+            state.captures.computeIfAbsent(operationId, ignored -> new ConcurrentHashMap<>());
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Operation", operationId);
+            tag.putLongArray("Chunks", registered.stream().mapToLong(Long::longValue).toArray());
+            return runIo(() -> StructureGroupJournal.writeAtomic(file, tag));
+        }
     }
 
     /**
      * Copies the chunk when a registered operation wants it; completes with true once the capture
-     * is stored, false when the chunk is a replay or nobody asked for it.
+     * is stored, false when the chunk is a replay or nobody asked for it (or wants it any more).
      */
     public static CompletableFuture<Boolean> captureSurface(ServerLevel level, ChunkAccess chunk) {
         if (level == null || chunk == null || TRANSIENT.contains(chunk) || io == null) {
@@ -142,9 +144,11 @@
         NaturalTerrainSnapshot snapshot = NaturalTerrainSnapshot.capture(chunk);
         List<CompletableFuture<Void>> writes = new ArrayList<>();
         for (UUID owner : owners) {
-            state.captures.computeIfAbsent(owner, ignored -> new ConcurrentHashMap<>()).put(key, snapshot);
-            Path file = state.root.resolve(owner.toString()).resolve(key + ".dat");
-            writes.add(runIo(() -> StructureGroupJournal.writeAtomic(file, snapshot.save())));
+            CompletableFuture<Void> write = storeCapture(state, owner, key, snapshot);
+            if (write != null) writes.add(write);
+        }
+        if (writes.isEmpty()) {
+            return CompletableFuture.completedFuture(false);
         }
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new))
                 .handle((ignored, failure) -> {
@@ -185,21 +189,44 @@
                 : replay.get());
     }
 
-    /** Forgets the operation and deletes its files. */
+    /**
+     * Forgets the operation and deletes its files. The io thread runs tasks in order, so captures
+     * queued before this call are deleted with the rest; later ones are refused by storeCapture.
+     */
     public static CompletableFuture<Void> finishOperation(ServerLevel level, UUID operationId) {
         LevelState state = state(level);
-        state.operations.remove(operationId);
-        state.captures.remove(operationId);
         Path directory = state.root.resolve(operationId.toString());
-        return runIo(() -> deleteRecursively(directory));
-    }
-
-    /** Operations registered and not yet finished, including those saved before a restart. */
+        synchronized (state) {
+            state.operations.remove(operationId);
+            state.captures.remove(operationId);
+            return runIo(() -> deleteOperationFiles(directory));
+        }
+    }
+
+    /**
+     * Operations registered and not yet finished, including those saved before a restart and those
+     * whose deletion broke off before it.
+     */
     public static CompletableFuture<Set<UUID>> pendingOperations(ServerLevel level) {
         return CompletableFuture.completedFuture(new HashSet<>(state(level).operations.keySet()));
     }
 
-    /** Creates the dimension's state, reading operations that are still on disk. */
+    /**
+     * Keeps the capture in memory and queues its file, or returns null when the operation was
+     * finished while the chunk was being copied. Shares the state's lock with finishOperation.
+     */
+    private static CompletableFuture<Void> storeCapture(LevelState state, UUID owner, long key,
+                                                        NaturalTerrainSnapshot snapshot) {
+        Path file = state.root.resolve(owner.toString()).resolve(key + ".dat");
+        synchronized (state) {
+            Set<Long> wanted = state.operations.get(owner);
+            if (wanted == null || !wanted.contains(key)) return null;
+            state.captures.computeIfAbsent(owner, ignored -> new ConcurrentHashMap<>()).put(key, snapshot);
+            return runIo(() -> StructureGroupJournal.writeAtomic(file, snapshot.save()));
+        }
+    }
+
+    /** Creates the dimension's state, reading operations still on disk and clearing captures left without one. */
     private static LevelState state(ServerLevel level) {
         return STATES.computeIfAbsent(level.dimension(), dimension -> {
             Path worldRoot = level.getServer().getWorldPath(LevelResource.ROOT);
@@ -209,7 +236,16 @@
                 try (Stream<Path> entries = Files.list(root)) {
                     for (Path directory : entries.toList()) {
                         Path file = directory.resolve(OPERATION_FILE);
-                        if (!Files.isRegularFile(file)) continue;
+                        if (!Files.isRegularFile(file)) {
+                            // Without its operation file nothing would ever list this directory as pending.
+                            if (Files.isDirectory(directory)) {
+                                runIo(() -> deleteOperationFiles(directory)).exceptionally(failure -> {
+                                    HywLogger.LOGGER.warn("Could not clear leftover natural terrain captures in {}", directory, failure);
+                                    return null;
+                                });
+                            }
+                            continue;
+                        }
                         try {
                             CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
                             Set<Long> chunks = ConcurrentHashMap.newKeySet();
@@ -235,12 +271,21 @@
         return CompletableFuture.runAsync(task, executor);
     }
 
-    private static void deleteRecursively(Path directory) {
+    /**
+     * Deletes an operation's directory. Plain reverse order would take operation.dat before the
+     * numbered captures; it goes last instead, so a deletion that breaks off is pending again after
+     * a restart.
+     */
+    private static void deleteOperationFiles(Path directory) {
         if (!Files.exists(directory)) return;
+        Path operationFile = directory.resolve(OPERATION_FILE);
         try (Stream<Path> walk = Files.walk(directory)) {
             for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                if (path.equals(operationFile) || path.equals(directory)) continue;
                 Files.deleteIfExists(path);
             }
+            Files.deleteIfExists(operationFile);
+            Files.deleteIfExists(directory);
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
         }
